The revision history tables merge adjacent history groups with the same solution id only when they are less than one second apart, and that second is fixed. Check-ins of many files sometimes span a little longer, which leaves one revision split over several rows. Sometimes the raw, unmerged rows are needed for diagnosis instead. The merge window should be configurable, with merging possible to switch off, and today's one second kept as the default.

The merge pass in showHistory walks the date-sorted groups. When two adjacent groups are less than 1000 ms apart and each carries one common solution id, it moves the earlier group's entries into the later one. The 1000 sits as a literal in the `dateDiff < 1000` test, and the comment above it repeats the same figure. A slow commit that leaves a gap of a second or more between its files' stamps therefore shows up as several rows with the same revision number. There is also no way to see the groups as they were recorded, without any merging.

I want the window to be settable without touching how the report is built. The report is registered by class, so it is probably created reflectively with the no-arg constructor. A constructor argument or a setter would need caller changes that do not exist. A system property read through Long.getLong fits that better: it needs no new dependency and no caller change. I add a public constant, MERGE_WINDOW_PROPERTY, holding the property name, plus a private default of 1000 ms. A small helper returns the default when the property is absent. When the value is negative, the helper logs a warning and falls back to the default, since a negative window has no meaning. A value of 0 disables merging: the TreeMap keys are distinct and ascending, so dateDiff is always at least 1 and `dateDiff < 0` never holds. The helper is called once per showHistory call, just before the merge loop, rather than once per group. That way a bad value warns once per table, not once per date, and the chosen window is logged next to the existing merge messages.

Examples with the same solution id on both groups. Take groups at 12:00:00.200 and 12:00:01.500, so dateDiff is 1300. Today they stay two rows. With the property set to 2000 they become one group under the 12:00:01.500 key. Take groups at .200 and .900, so dateDiff is 700. Today, and with the property unset, they merge. With the property set to 0 they remain two rows. Groups with mixed ids keep going unmerged whatever the window is.

The rest of the method does not change. The later walk over `keys`, the revision-drop handling and the path rules all work on whatever groups the merge pass leaves behind. I rewrite the comment above the merge test so it names the configurable window and its one-second default. Its .200/.900 example stays true under the default.

A test should pin down four cases. With the property unset, two same-id groups 700 ms apart give one row. With it at 2000, groups 1300 ms apart merge. With it at 0, nothing merges. A negative value behaves like the default. The property should be cleared after each case so the cases do not leak into each other.

@@ -33,6 +33,31 @@
 public class HistoryReport extends AbstractTablesReport {
 	private static final Logger logger = LoggerFactory.getLogger(HistoryReport.class);
 
+	/**
+	 * System property giving the window in milliseconds within which adjacent history groups that
+	 * share one solution id are merged. Defaults to 1000; 0 disables merging.
+	 */
+	public static final String MERGE_WINDOW_PROPERTY = "maindb.history.mergeWindowMs";
+
+	private static final long DEFAULT_MERGE_WINDOW_MS = 1000;
+
+	/**
+	 * Returns the merge window from {@link #MERGE_WINDOW_PROPERTY}, falling back to the default when
+	 * the property is absent or negative.
+	 */
+	private static long getMergeWindowMs() {
+		Long value = Long.getLong(MERGE_WINDOW_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MERGE_WINDOW_MS;
+		}
+		if (value < 0) {
+			logger.warn("Ignoring negative {} of {} ms, using {} ms", MERGE_WINDOW_PROPERTY, value,
+					DEFAULT_MERGE_WINDOW_MS);
+			return DEFAULT_MERGE_WINDOW_MS;
+		}
+		return value;
+	}
+
 	@Override
 	public void writeReport(TableOutput output, DataModel dataModel) throws IOException {
 		output.startTable("MDB History");
@@ -85,6 +110,8 @@
 		{
 			// Handle merging entries which have dates very very close together
 			Date previousDate = null;
+			long mergeWindowMs = getMergeWindowMs();
+			logger.info("Merging history groups closer than {} ms", mergeWindowMs);
 			// Only list contents change here, never the map's keys, so iterating the key set stays
 			// valid while groups are merged.
 			for (Date date : historyData.keySet()) {
@@ -100,7 +127,8 @@
 					}
 				}
 
-				// Two adjacent groups less than 1000 ms apart, each with one common solution id,
+				// Two adjacent groups closer than the merge window (1000 ms unless set through
+				// MERGE_WINDOW_PROPERTY, 0 disables merging), each with one common solution id,
 				// are merged into the later one. For example, entries at .200 s and .900 s with
 				// the same id become one group at the .900 s key. Because the merged group then
 				// becomes the previous one, a run of close entries collapses into its last date.
@@ -112,7 +140,7 @@
 						}
 					}
 					long dateDiff = date.getTime() - previousDate.getTime();
-					if (dateDiff < 1000) {
+					if (dateDiff < mergeWindowMs) {
 						if (areSameThis && areSamePrevious) {
 							logger.info("Merging {} {} diff {}", date, previousDate, dateDiff);
 							dataset.addAll(historyData.get(previousDate));
